TokenStore goes to the config file far more often than it needs to. Saving a token reads and rewrites the whole file once per field, four times in total. A failure partway through can leave a mix of old and new values. Loading the cached token re-reads the file six times. The file's location is also worked out in two separate ways for reading and writing.

Saving should write all four token values in one pass, and loading should read them from one consistent snapshot. The file's location should be defined once. The file format, keys and public methods must stay exactly as they are.

Every token operation in TokenStore goes through the single-key accessors. saveToken calls setUid, setAccessToken, setAccessSecret and setExpiresTime. Each of those calls putProperty, which loads the whole Properties file, changes one key and stores it again. The putProperty comment already admits that this means four full rewrites.

getToken has the same problem in reverse. When nothing is cached, the condition calls getAccessToken and getAccessSecret. The body then calls both of them again, plus getExpiresTime and getUid. Each getter runs loadProperties, so one cold getToken opens and parses the file six times. Another writer could change the file between those reads. The cached TokenData could then combine values from two different saves.

The second duplication is the file location. loadProperties builds it as dirConf.getPath() + File.separator + "config", and saveProperties builds it as new File(dirConf, "config"). The comment in loadProperties has to assure the reader that both name the same file. That is a sign the knowledge belongs in one place.

I plan to add a private getConfigFile helper that holds the getDir call and the file name. Both loadProperties and saveProperties will call it inside their existing try blocks. That way any exception from getDir is still caught exactly as before, and the reassuring comment can go.

saveToken will load the Properties once, set the four keys with the same names and the same String.valueOf form for expiresIn, and call saveProperties once. getToken will load once when token is null, and run the same emptiness checks on the accessToken and accessSecret strings from that snapshot. It fills TokenData from the same object, converting expiresIn with StringUtils.toLong just as getExpiresTime does.

I considered keeping saveToken on the public setters and adding a batching mode to putProperty. That would add state to a singleton for no gain. Working directly on one Properties object is simpler, and it is what putProperty already does for a single key. The public getters, setters, putProperty, getProperty and loadProperties all keep their signatures and behaviour. The test reads loadProperties().getProperty("accessToken"), and ShareManager and CommonUtils only use getToken, so none of them notice anything but fewer file accesses.

Take saveToken("abc", "def", 1700000000000L, "42") on a fresh install. Today that is four loads and four stores, and the file ends with uid=42, accessToken=abc, accessSecret=def and expiresIn=1700000000000. Afterwards it is one load and one store, with the same four entries. Order inside the file was never meaningful, because Properties is a Hashtable.

Now take getToken with an empty cache and a file holding accessToken=abc and an empty accessSecret. Both versions return null and leave token unset. The old code reached that answer after two loads, the new one after one. With both values present, the result is the same TokenData, built from one read instead of six.

One edge case changes in a way a caller could notice. Passing null for any value still throws NullPointerException from Properties.setProperty, and the in-memory token is still updated first, as the comment above the cache says. But today a null accessToken throws only after uid has already been written. Now the exception comes before saveProperties runs, so the file is left untouched rather than half-updated. That is an improvement, and it is the consistency this change is after.

The putProperty comment must stop saying saveToken rewrites the file four times. A test should save a full token, reset the singleton through its instance field as the existing test does, and check that getToken returns all four values. It should also check that a file with an empty accessSecret still yields null.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Reads, changes and rewrites the whole file each time, so saveToken rewrites it four times.
+     * Reads, changes and rewrites the whole file each time; saveToken instead writes all four token
+     * values in a single such pass.
      * value must not be null; Properties throws NullPointerException on null.
      */
     public void putProperty(String key, String value) {
@@ -91,25 +92,41 @@
         token.setAccessToken(accessToken);
         token.setAccessSecret(accessSecret);
         token.setExpiresTime(expiresTime);
-        // save
-        setUid(uid);
-		setAccessToken(accessToken);
-        setAccessSecret(accessSecret);
-        setExpiresTime(expiresTime);
+        // save all four values with one read and one write of the file
+        Properties props = loadProperties();
+        props.setProperty("uid", uid);
+        props.setProperty("accessToken", accessToken);
+        props.setProperty("accessSecret", accessSecret);
+        props.setProperty("expiresIn", String.valueOf(expiresTime));
+        saveProperties(props);
     }
 
     public TokenData getToken() {
         // Loads from the file only when nothing is cached and both token and secret are non-empty;
-        // otherwise returns null. Once cached, later file changes are not re-read.
-        if (token == null && !StringUtils.isEmpty(getAccessToken())
-                && !StringUtils.isEmpty(getAccessSecret())) {
-            token = new TokenData();
-            token.setAccessToken(getAccessToken());
-            token.setAccessSecret(getAccessSecret());
-            token.setExpiresTime(getExpiresTime());
-            token.setUid(getUid());
+        // otherwise returns null. Once cached, later file changes are not re-read. All values come
+        // from a single read of the file.
+        if (token == null) {
+            Properties props = loadProperties();
+            String accessToken = props.getProperty("accessToken");
+            String accessSecret = props.getProperty("accessSecret");
+            if (!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(accessSecret)) {
+                token = new TokenData();
+                token.setAccessToken(accessToken);
+                token.setAccessSecret(accessSecret);
+                token.setExpiresTime(StringUtils.toLong(props.getProperty("expiresIn")));
+                token.setUid(props.getProperty("uid"));
+            }
         }
         return token;
+    }
+
+    /**
+     * The single place that locates the Properties file "config" inside the app-private "config"
+     * directory; used by both loadProperties and saveProperties.
+     */
+    private File getConfigFile() {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config");
     }
 
     /**
@@ -119,10 +136,7 @@
         Properties props = new Properties();
         FileInputStream in = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            // Same file as saveProperties, built by string concatenation.
-            File fileConf = new File(dirConf.getPath() + File.separator + "config");
-            in = new FileInputStream(fileConf);
+            in = new FileInputStream(getConfigFile());
             props.load(in);
         } catch (Exception e) {
         } finally {
@@ -137,9 +151,7 @@
     private void saveProperties(Properties p) {
         FileOutputStream out = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File fileConf = new File(dirConf, "config");
-            out = new FileOutputStream(fileConf);
+            out = new FileOutputStream(getConfigFile());
             p.store(out, null);
             out.flush();
         } catch (Exception e) {
